When an upload fails and the storage SDK supplies neither a client nor a service exception, nothing happens: no toast, and the caller's listener is never told. Every failed upload, from a file path or a URI, should be reported so screens don't wait forever.

Both `onFail` callbacks take two nullable exceptions, pick one with `clientException ?: serviceException`, and do all their reporting inside `if (exception != null)`. By then the task has already left `taskList`, so if both arguments are null the upload is over, nothing tracks it any more, and neither the user nor the `ProgressRequestListener` hears about it. The signature explicitly allows that combination, so the callback should not treat it as a non-event. Homework, evaluation and live-class code all pass listeners into these uploads, and a flow that waits for success or failure probably stays stuck.

I give the existing check an `else` branch in each callback. It shows the toast and posts `onFailure` to the UI thread, just as the branch above it does. The alternative is to extend the elvis chain with a stand-in exception and drop the check. That is shorter, but it would print a stack trace for something nobody threw and append an English placeholder to the Chinese toast. With a separate branch, the toast can simply say "上传失败" with no cause after it, and the path that does have an exception keeps its behaviour.

Take a client exception whose message is "timeout": now and afterwards the toast reads "上传失败:timeout" and the listener gets a `TencentCloudException` with that message. With null for both arguments, the present code only removes the task and, on the URI path, writes a log line. The new code shows "上传失败" and calls `onFailure` once with a `TencentCloudException` saying "upload failed without a cause", and a null throwable as usual. An exception whose own message is null still takes the first branch, so its result does not change.

The comment above the file-path callback says the listener is called only when an exception is present, which stops being true, so it has to change too. A test should call `onFail` with two nulls on both paths and expect exactly one `onFailure`, plus one case with a client exception to pin the existing text. Whether the SDK ever reports a cancelled task with no exception still has to be checked, since such a cancel would now reach the listener as a failure.

@@ -231,6 +231,12 @@
                     ThreadUtils.runOnUiThread {
                         listener.onFailure(TencentCloudException(exception.message), null)
                     }
+                } else {
+                    // The SDK gave no cause, but the upload is over and the listener must be told.
+                    ToastUtils.showShort("上传失败")
+                    ThreadUtils.runOnUiThread {
+                        listener.onFailure(TencentCloudException("upload failed without a cause"), null)
+                    }
                 }
             }
 
@@ -296,7 +302,7 @@
             }
 
             // Same failure handling as the URI path, minus the log line. The listener is called
-            // only when at least one exception is present.
+            // even when neither exception is present.
             override fun onFail(request: CosXmlRequest, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
                 synchronized(taskList) { taskList.remove(cosxmlTask) }
                 val exception: Exception? = clientException ?: serviceException
@@ -305,6 +311,12 @@
                     ToastUtils.showShort("上传失败:${exception.message}")
                     ThreadUtils.runOnUiThread {
                         listener.onFailure(TencentCloudException(exception.message), null)
+                    }
+                } else {
+                    // The SDK gave no cause, but the upload is over and the listener must be told.
+                    ToastUtils.showShort("上传失败")
+                    ThreadUtils.runOnUiThread {
+                        listener.onFailure(TencentCloudException("upload failed without a cause"), null)
                     }
                 }
             }
